Every database the tool works with gets its JDBC URL from the single system property upgrade.jdbc.url, in which only "{sid}" varies. A source and a target behind different listeners cannot both be reached unless their SIDs tell them apart, and a URL cannot point at the home or TNS_ADMIN directory that the programs use.

Allow a URL per database through upgrade.jdbc.url.source, .target and .target_cdb, with upgrade.jdbc.url as the fallback. Code building an environment should be able to supply a URL too. Support "{oracle_home}" and "{tns_admin}", failing clearly when a value is missing. The missing-URL message should name both properties.

Today getJdbcUrl reads one system property, upgrade.jdbc.url, rejects it when it is unset or empty, rejects a missing SID, and then replaces "{sid}". The environment knows which database it stands for, because it holds a selectDB, but that knowledge only reaches the text of the SID exception and of toString. It has no influence on which URL is chosen.

That is a real limit for a tool whose class comment names a source database, an upgraded database and a target CDB. Take upgrade.jdbc.url set to jdbc:oracle:thin:@localhost:1521:{sid} and a SID of DB1 on both the source and the target side. The present lines give jdbc:oracle:thin:@localhost:1521:DB1 for either environment. If the target answers on port 1522, no value of the property serves both, since host and port are fixed text and the SID is the same.

The second gap is the network configuration. The class comment says programs of the home run with ORACLE_HOME, ORACLE_SID and TNS_ADMIN set from the environment, but only the SID can find its way into the URL. A URL that resolves an alias, such as jdbc:oracle:thin:@{sid}?TNS_ADMIN={tns_admin}, currently keeps "{tns_admin}" as literal text, so the driver is handed a directory name that does not exist. An administrator has to write the directory out by hand, and then it is one directory for all databases again.

I want the selection to follow SelectDB, as that is the distinction the class already makes. Each constant gets the ending of its own property, and the property name is the general one plus a dot and that ending. I could derive the ending from the lower-cased constant name, but then renaming a constant would silently rename a setting that people have in their start scripts. Spelling it out in the enum keeps the two apart. The constants keep their names and order, so code that passes SelectDB.SOURCE or SelectDB.TARGET compiles as before.

The other route would be more placeholders in the one property, say for a host and a port. That needs a source for those values, and nothing in these lines holds a host or port. It also presumes that the URLs differ only in those parts, whereas one may use a service name and another an alias. A whole URL per database makes no such assumption, and it is easier to read in a configuration.

Lookup goes from the specific to the general: a URL given to the builder, then the property of the selected database, then upgrade.jdbc.url. The builder option is there for code that already knows the address and should not have to change a JVM-wide property to pass it on. An empty string counts as not set at every step, which extends the rule the general property has now. With upgrade.jdbc.url.target set to jdbc:oracle:thin:@localhost:1522:{sid} beside the general value above, the target with SID DB1 gets port 1522 while the source still gets jdbc:oracle:thin:@localhost:1521:DB1.

I considered letting the target CDB fall back to the target's property before the general one, since both are on the target side. I decide against it: a target URL may well name a service outright, without "{sid}", and the CDB would then be connected to the wrong database without any complaint. Going straight to the general property is easier to explain, and a third property is a small price.

Placeholders are filled in by one helper that leaves the URL alone when the placeholder does not occur. That matters for the TNS_ADMIN directory, which is optional: an environment without it must go on working with a URL that never asks for it. When "{tns_admin}" does occur and there is no directory, the helper throws an SQLException that names the placeholder and the database. Silently inserting the word null would only move the failure into the driver. Other text in braces is passed through untouched.

The check for a missing SID stays unconditional and stays after the URL lookup, even for a URL without "{sid}". Relaxing it would change what callers get today, and it is not part of this need. The message for a missing URL keeps its present beginning, up to the name of the general property, and goes on with the name of the specific one, so anybody reading it learns both places to look.

ExecuteSql opens its connection with DriverManager.getConnection(env.getJdbcUrl()), and it needs no change because the signature and the checked exception are the same. SRVMHelperTest sets and restores JDBC_URL_PROPERTY around its work; with none of the new properties set, it gets the same URL. I keep reading the properties when the URL is asked for and not when the environment is built, so the moment at which a property has to be set does not move. The class comment has to describe the new order and the two extra placeholders, otherwise it would be wrong.

A test should pin the order: general only, specific over general, builder over both, and an empty specific property falling through to the general one. It should also check that a source property has no effect on the target, that "{oracle_home}" and "{tns_admin}" are replaced, that a missing directory fails only when it is asked for, and that a missing SID still gives its present message. Since these are JVM-wide properties, each case has to restore what it found.

@@ -10,27 +10,45 @@
 /**
  * The environment of a database that the tool works with: the source database, the upgraded
  * (target) database, or the target CDB. Programs of the home run with ORACLE_HOME, ORACLE_SID and
- * TNS_ADMIN set from it. SQL reaches the database through JDBC at the URL set in the system
- * property upgrade.jdbc.url, in which "{sid}" stands for the SID.
+ * TNS_ADMIN set from it.
+ *
+ * <p>SQL reaches the database through JDBC at the first URL found of: the one given to the
+ * builder, the system property of the selected database (upgrade.jdbc.url.source,
+ * upgrade.jdbc.url.target or upgrade.jdbc.url.target_cdb), and upgrade.jdbc.url, which serves
+ * every database without a URL of its own. In the URL "{sid}" stands for the SID,
+ * "{oracle_home}" for the Oracle home and "{tns_admin}" for the TNS_ADMIN directory.
  */
 public final class ExecutionEnv {
 
   public static final String JDBC_URL_PROPERTY = "upgrade.jdbc.url";
 
   public enum SelectDB {
-    SOURCE, TARGET, TARGET_CDB
+    SOURCE("source"), TARGET("target"), TARGET_CDB("target_cdb");
+
+    private final String propertySuffix;
+
+    SelectDB(String propertySuffix) {
+      this.propertySuffix = propertySuffix;
+    }
+
+    /** The system property that holds the JDBC URL of this database alone. */
+    public String getJdbcUrlProperty() {
+      return JDBC_URL_PROPERTY + "." + propertySuffix;
+    }
   }
 
   private final SelectDB selectDB;
   private final String oracleHome;
   private final String sid;
   private final String tnsAdmin;
+  private final String jdbcUrl;
 
   private ExecutionEnv(ExecutionEnvBuilder builder) {
     this.selectDB = builder.selectDB;
     this.oracleHome = builder.oracleHome;
     this.sid = builder.sid;
     this.tnsAdmin = builder.tnsAdmin;
+    this.jdbcUrl = builder.jdbcUrl;
   }
 
   public static ExecutionEnv getSourceEnv(UpgradeConfig uc) {
@@ -43,6 +61,7 @@
     private final String oracleHome;
     private final String sid;
     private String tnsAdmin;
+    private String jdbcUrl;
 
     public ExecutionEnvBuilder(UpgradeConfig uc, SelectDB selectDB) {
       this.selectDB = selectDB;
@@ -53,6 +72,12 @@
 
     public ExecutionEnvBuilder tnsAdmin(String tnsAdmin) {
       this.tnsAdmin = tnsAdmin;
+      return this;
+    }
+
+    /** Takes precedence over the system properties; may hold the same placeholders. */
+    public ExecutionEnvBuilder jdbcUrl(String jdbcUrl) {
+      this.jdbcUrl = jdbcUrl;
       return this;
     }
 
@@ -83,14 +108,38 @@
   }
 
   public String getJdbcUrl() throws SQLException {
-    String url = System.getProperty(JDBC_URL_PROPERTY);
-    if (url == null || url.isEmpty()) {
-      throw new SQLException("no JDBC URL set in " + JDBC_URL_PROPERTY);
-    }
+    String url = findJdbcUrl();
     if (sid == null) {
       throw new SQLException("no SID of the " + selectDB + " database");
     }
-    return url.replace("{sid}", sid);
+    url = fillIn(url, "{sid}", sid);
+    url = fillIn(url, "{oracle_home}", oracleHome);
+    return fillIn(url, "{tns_admin}", tnsAdmin);
+  }
+
+  /** The most specific URL that is set, with its placeholders. */
+  private String findJdbcUrl() throws SQLException {
+    String[] candidates = {jdbcUrl, System.getProperty(selectDB.getJdbcUrlProperty()),
+        System.getProperty(JDBC_URL_PROPERTY)};
+    for (String url : candidates) {
+      if (url != null && !url.isEmpty()) {
+        return url;
+      }
+    }
+    throw new SQLException("no JDBC URL set in " + JDBC_URL_PROPERTY + " or "
+        + selectDB.getJdbcUrlProperty());
+  }
+
+  /** A value may be missing as long as the URL does not ask for it. */
+  private String fillIn(String url, String placeholder, String value) throws SQLException {
+    if (!url.contains(placeholder)) {
+      return url;
+    }
+    if (value == null) {
+      throw new SQLException("no value for " + placeholder + " in the JDBC URL of the "
+          + selectDB + " database");
+    }
+    return url.replace(placeholder, value);
   }
 
   @Override
